The call-end option screen has five toggles: missed, incoming, outgoing, rejected and no-answer. The click handler spells out the whole procedure for each one separately: the default-dialer check, the permission dialog, flipping the stored setting and refreshing the control. Any change to how a toggle behaves must be made five times, and a slip in one copy is easy to miss. Please rewrite this so the toggle behaviour is stated once and each case says only what is particular to it. Setting names, defaults, dialog text, action indexes and on-screen results must all stay as they are.

The handler picks a branch by index, and every toggle branch repeats the same sequence. It asks PermissionUtils whether the app is the default dialer. If not, it fetches the default_per text and shows the permission dialog with a CallEndOptionSelectAction. If it is, it reads a boolean setting with a default of true, stores the opposite, and then selects or deselects a control from a fresh read. Five copies of that sequence make up nearly all of the switch, and the parts that really differ are buried inside them.

Only three things vary between the copies: the setting key, the control that shows the state, and the index handed to the follow-up action. The key is the most fragile, because each branch writes it three times: in the first read, in the write and in the second read. Were either of the last two to drift, the toggle would store one setting and display another, and nothing would fail at compile time. The default of true has the same weakness, since each branch states it twice.

I want one private method that takes those three values and carries the whole sequence, with each case reduced to a single call. A key then appears once per toggle and the default lives in one place. The method belongs in this class because it needs the activity field and serves only these clicks. Nothing outside has to know about it, so the constructor, the public fields and onClick keep their present shape.

One alternative is to lift the default-dialer check to the top of onClick and work out the action index by subtracting one. That looks shorter, but the comment above the last branch says any index from 5 upward controls the no-answer toggle, and that branch always passes 4. Plain subtraction would give 6 for an index of 7, so I would need a clamp as well. Passing the action index explicitly from each case keeps the present mapping readable and needs no arithmetic.

Another option is to share only the store-and-refresh half and leave the check in each branch. That still leaves five copies of the rule that a toggle may change only while the app is the default dialer. That rule is exactly what I would least like to see diverge, so the check and the flip should sit together. A table of keys and controls would also work, but for five entries that already have a switch it adds machinery without making anything clearer.

Take the rejected-call toggle with nothing stored and the app as default dialer. Today the read of ShowRejectedCallEndView gives true, false is stored, and ivRejectToggle gets setSelected(false). A second tap reads false, stores true and selects the control. With the shared method the key arrives as an argument, the same read gives true, false is stored, and the control passed in gets setSelected(false). The second tap brings it back to true just as before.

Now take the outgoing toggle when the app is not the default dialer. Today the branch shows the dialog with the default_per text and an action built with index 2, and ShowOutgoingCallEndView is left alone. Under the new arrangement the case passes 2, the method builds the same action, shows the same dialog and returns before it touches the preferences. The early return takes the place of the else, so the flip still cannot run in that situation.

There is one small difference in order. The control is now an argument, so activity.getBinding() is evaluated before the default-dialer check, whereas today it runs only after the setting has been written. The taps come from controls on this screen, so the binding is probably already in place by then, and getBinding is probably a plain accessor, though that is worth confirming. I accept this in exchange for simple calls. Handing over something that looks the control up later would cost more reading than it saves.

The parameter for the control can be a plain View, because setSelected is all the method needs and View is already imported. I keep the second read of the preference when updating the control instead of passing the computed value, so the display still follows what the preferences return. The comment about a never-set toggle turning off on its first tap describes the flip, so it moves with it. The note about the default dialer and the lower action index remains true above the first call and can stay there.

A test should pin down the wiring, since that is what a rewrite like this can get wrong. For each toggle, with the app as default dialer and no stored value, one click should store false under that toggle's key and deselect that control only, and a second click should restore true. Without the default-dialer role, each click should leave the setting untouched and open the dialog with action index 0 to 4 in the order missed, incoming, outgoing, rejected, no-answer. An index above 5 should behave like the no-answer toggle in both situations.

@@ -23,6 +23,21 @@
         this.activity = activity;
     }
 
+    // Flips the stored setting and shows the result on the control, or opens the permission dialog
+    // when the app is not the default dialer.
+    private void toggle(String key, View control, int actionIndex) {
+        if (!PermissionUtils.isDefaultDialer(activity)) {
+            String string = activity.getString(R.string.default_per);
+            PermissionPrompts.showPermissionDialog(activity, string, new CallEndOptionSelectAction(activity, actionIndex));
+            return;
+        }
+        // The stored value defaults to true, so the first tap on a toggle never set before turns
+        // it off.
+        boolean enabled = !AppPrefs.getPrefs().getBoolean(key, true);
+        AppPrefs.getPrefs().edit().putBoolean(key, enabled).apply();
+        control.setSelected(AppPrefs.getPrefs().getBoolean(key, true));
+    }
+
     @Override
     public void onClick(View view) {
         switch (index) {
@@ -33,62 +48,20 @@
                 // Toggles change only while the app is the default dialer; otherwise the
                 // permission dialog carries an action whose index is one lower than this click's
                 // index.
-                if (!PermissionUtils.isDefaultDialer(activity)) {
-                    String string = activity.getString(R.string.default_per);
-                    PermissionPrompts.showPermissionDialog(activity, string, new CallEndOptionSelectAction(activity, 0));
-                } else {
-                    // The stored value defaults to true, so the first tap on a toggle never set
-                    // before turns it off.
-                    boolean enabled = !AppPrefs.getPrefs().getBoolean("ShowMissedCallEndView", true);
-                    AppPrefs.getPrefs().edit().putBoolean("ShowMissedCallEndView", enabled).apply();
-                    ((ActivityCallEndOptionBinding) activity.getBinding()).ivMissedToggle
-                            .setSelected(AppPrefs.getPrefs().getBoolean("ShowMissedCallEndView", true));
-                }
+                toggle("ShowMissedCallEndView", ((ActivityCallEndOptionBinding) activity.getBinding()).ivMissedToggle, 0);
                 break;
             case 2:
-                if (!PermissionUtils.isDefaultDialer(activity)) {
-                    String string = activity.getString(R.string.default_per);
-                    PermissionPrompts.showPermissionDialog(activity, string, new CallEndOptionSelectAction(activity, 1));
-                } else {
-                    boolean enabled = !AppPrefs.getPrefs().getBoolean("ShowIncomingCallEndView", true);
-                    AppPrefs.getPrefs().edit().putBoolean("ShowIncomingCallEndView", enabled).apply();
-                    ((ActivityCallEndOptionBinding) activity.getBinding()).ivIncomingCompleteToggle
-                            .setSelected(AppPrefs.getPrefs().getBoolean("ShowIncomingCallEndView", true));
-                }
+                toggle("ShowIncomingCallEndView", ((ActivityCallEndOptionBinding) activity.getBinding()).ivIncomingCompleteToggle, 1);
                 break;
             case 3:
-                if (!PermissionUtils.isDefaultDialer(activity)) {
-                    String string = activity.getString(R.string.default_per);
-                    PermissionPrompts.showPermissionDialog(activity, string, new CallEndOptionSelectAction(activity, 2));
-                } else {
-                    boolean enabled = !AppPrefs.getPrefs().getBoolean("ShowOutgoingCallEndView", true);
-                    AppPrefs.getPrefs().edit().putBoolean("ShowOutgoingCallEndView", enabled).apply();
-                    ((ActivityCallEndOptionBinding) activity.getBinding()).ivOutgoingCompleteToggle
-                            .setSelected(AppPrefs.getPrefs().getBoolean("ShowOutgoingCallEndView", true));
-                }
+                toggle("ShowOutgoingCallEndView", ((ActivityCallEndOptionBinding) activity.getBinding()).ivOutgoingCompleteToggle, 2);
                 break;
             case 4:
-                if (!PermissionUtils.isDefaultDialer(activity)) {
-                    String string = activity.getString(R.string.default_per);
-                    PermissionPrompts.showPermissionDialog(activity, string, new CallEndOptionSelectAction(activity, 3));
-                } else {
-                    boolean enabled = !AppPrefs.getPrefs().getBoolean("ShowRejectedCallEndView", true);
-                    AppPrefs.getPrefs().edit().putBoolean("ShowRejectedCallEndView", enabled).apply();
-                    ((ActivityCallEndOptionBinding) activity.getBinding()).ivRejectToggle
-                            .setSelected(AppPrefs.getPrefs().getBoolean("ShowRejectedCallEndView", true));
-                }
+                toggle("ShowRejectedCallEndView", ((ActivityCallEndOptionBinding) activity.getBinding()).ivRejectToggle, 3);
                 break;
             // Any index from 5 upward controls the no-answer toggle.
             default:
-                if (!PermissionUtils.isDefaultDialer(activity)) {
-                    String string = activity.getString(R.string.default_per);
-                    PermissionPrompts.showPermissionDialog(activity, string, new CallEndOptionSelectAction(activity, 4));
-                } else {
-                    boolean enabled = !AppPrefs.getPrefs().getBoolean("ShowNoAnsCallEndView", true);
-                    AppPrefs.getPrefs().edit().putBoolean("ShowNoAnsCallEndView", enabled).apply();
-                    ((ActivityCallEndOptionBinding) activity.getBinding()).ivNoAnsToggle
-                            .setSelected(AppPrefs.getPrefs().getBoolean("ShowNoAnsCallEndView", true));
-                }
+                toggle("ShowNoAnsCallEndView", ((ActivityCallEndOptionBinding) activity.getBinding()).ivNoAnsToggle, 4);
                 break;
         }
     }
